The collapsing avatar always comes to rest against the right edge of the app bar, at one fixed margin. A screen with menu actions on that side, or one laid out right-to-left, cannot place it anywhere else.

Let a screen choose from code, starting from the avatar view, whether the collapsed avatar rests at the left, centre or right, or at the start or end for the layout direction. Let it set the edge margin in pixels too. A horizontal placement that cannot be honoured should be rejected. Screens that choose nothing must look exactly as they do now.

The horizontal movement comes from a single expression, `(avatarStartX + avatarSize - horizontalMargin - minAvatarSize) * scrollRatio`, which is added to `avatarStartX` in `setX`. The comment above it explains the effect: at ratio 1 the avatar's right edge sits one `horizontalMargin` inside the bar's right edge. So the resting side is built into the arithmetic. The margin is a private value read once from `R.dimen.activity_horizontal_margin`, and a screen has no way to influence either of them.

That is a real limit, because the right end of a bar is where menu actions normally sit, and in a right-to-left layout it is the start side rather than the end. A screen in either situation can only accept the overlap or write a second behavior. The vertical offset and the size do not depend on the side, so only the horizontal target has to become a choice.

Side and margin belong together. If a screen moves the avatar to the left, it probably shares that edge with a navigation icon, and the default margin would put the avatar on top of it. Offering the side without the margin would leave the left option half usable. I therefore turn the private `horizontalMargin` into a public `collapsedMargin`, which still starts from the same dimension resource. The old name is private, so no caller can depend on it.

For the side I use the platform's `Gravity` constants instead of a new enum. Android developers already know them, and they include START and END. `GravityCompat.getAbsoluteGravity` turns those two into LEFT or RIGHT from the layout direction that `ViewCompat.getLayoutDirection` reports for the avatar. Plain LEFT, RIGHT and CENTER_HORIZONTAL pass through that call unchanged. Both helpers come from the support library, which this class already builds on through its `android.support.design` imports.

A custom XML attribute would be the other natural route, but it needs a declared styleable in the resources, which goes beyond this class. Reusing an existing attribute such as a minimum width would give it a second meaning and could change layouts that already set it. Properties on the behavior avoid both problems. To make them easy to reach, I add a static `from` that takes the avatar view and returns its behavior, the same pattern the design library uses for its bottom sheet. It throws `IllegalArgumentException` if the view is not in a `CoordinatorLayout` or has a different behavior.

The default stays `Gravity.RIGHT`, not END. END would read better in new code, but it would send the avatar to the left in right-to-left layouts that currently get the right side. Since RIGHT is absolute, the layout direction does not affect it, and its branch keeps the present expression with only the margin renamed. A screen that sets nothing gets the same `offsetX`, including any rounding already present in the integer `avatarStartX`.

Take a bar 1080 px wide, a 200 px avatar, a final size of 96 px and a margin of 48 px. `avatarStartX` is 440. The present expression gives 440 + 200 - 48 - 96 = 496, so at ratio 1 the avatar is at x = 936 and its right edge is at 1032, which is 48 px inside the bar. At ratio 0.5 it is at x = 688. With the default gravity, the new code gives the same 936 and 688.

With LEFT on the same bar, the full offset is `collapsedMargin - avatarStartX`, which is 48 - 440 = -392. The avatar moves to x = 244 at ratio 0.5 and x = 48 at ratio 1. With CENTER_HORIZONTAL, the offset is half the size difference, (200 - 96) / 2 = 52, because the view shrinks from its left edge and has to shift by that much to stay centred. At ratio 0.5 it is at x = 466 with a size of 148, and at ratio 1 at x = 492 with a size of 96. In both cases its centre is at 540. The margin has no meaning for the centred case and is ignored there.

A gravity value can also carry vertical bits, or no usable horizontal part at all. I mask with `HORIZONTAL_GRAVITY_MASK`, so `Gravity.CENTER` counts as centred and its vertical part is ignored. A value such as `Gravity.TOP` or `FILL_HORIZONTAL` names no single resting place, so the setter refuses it with an `IllegalArgumentException`. Falling back to the right without a word would hide the mistake until someone scrolled the screen. START and END pass the check because their horizontal bits are those of LEFT and RIGHT.

Timing needs a clear statement. Both properties are read each time `onDependentViewChanged` runs, and neither goes into the geometry that `initOffsets` caches, so they can be set before or after the first layout. However, setting one while the bar is still does not move the avatar by itself. Making the setter do that would mean holding references to the views inside the behavior, which seems excessive for an option that is normally set once. The documentation says that the new value applies on the next change of the bar, and points to `dispatchDependentViewsChanged` for a caller that needs it at once.

The comment about the right edge is no longer true of every case, so it moves next to the branch it describes, and the overview at the top mentions the two settings. The `child!!` assertion moves up to the offset calculation, because the layout direction is read from the avatar. After that assertion, the `setX` call can use `child` directly.

Tests should pin the three horizontal positions at ratios 0.5 and 1 with the numbers above, starting with the untouched default. They should also check that START and END swap sides when the layout direction changes while the default does not, that a larger margin shifts the left and right cases but not the centred one, that `Gravity.TOP` is refused and leaves the previous value in place, and that `from` rejects a view without this behavior.

@@ -3,7 +3,8 @@
  * links the avatar to any AppBarLayout through layoutDependsOn and then calls
  * onDependentViewChanged on each change to that bar. That method first caches the starting
  * geometry through initOffsets. It then turns how far the bar's bottom has risen into one ratio,
- * which drives both the position and the size.
+ * which drives both the position and the size. collapsedGravity and collapsedMargin decide where
+ * across the bar the avatar comes to rest.
  */
 package com.albeno.ar.frag.discover
 
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
+import android.support.v4.view.GravityCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import com.mitazo.ar.R
 import com.albeno.ar.util.StatusBarUtil
@@ -39,7 +43,30 @@
 
     private val statusBarHeight: Int
     private val halfActionBarHeight: Int
-    private val horizontalMargin: Int
+
+    /**
+     * Where the avatar rests across the bar at full collapse: the LEFT, CENTER_HORIZONTAL, RIGHT,
+     * START or END value of [Gravity]. Vertical bits are ignored. The default is RIGHT in every
+     * layout direction.
+     *
+     * A new value applies on the next change of the bar. To apply it at once, call
+     * CoordinatorLayout.dispatchDependentViewsChanged with the bar.
+     */
+    @SuppressLint("RtlHardcoded")
+    var collapsedGravity: Int = Gravity.RIGHT
+        set(value) {
+            val horizontal = value and Gravity.HORIZONTAL_GRAVITY_MASK
+            require(horizontal == Gravity.LEFT || horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.RIGHT) {
+                "Unsupported horizontal gravity: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Gap in pixels between the collapsed avatar and the edge it rests against. It is not used
+     * when the avatar rests in the centre. A new value applies as for [collapsedGravity].
+     */
+    var collapsedMargin: Int
 
     init {
         // 32dp converted to pixels for the screen density; this is the avatar's width at full
@@ -47,7 +74,7 @@
         minAvatarSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, context.resources.displayMetrics)
         statusBarHeight = StatusBarUtil.getStatusBarHeight(context)
         halfActionBarHeight = context.resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material) / 2
-        horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+        collapsedMargin = context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout?, child: CircleImageView?, dependency: View?): Boolean {
@@ -69,12 +96,10 @@
         val maxOverlap = scrollDistance - minAvatarOverlapScroll
 
         val offsetY = maxOverlap * scrollRatio
-        // At ratio 1 the right edge lands one horizontalMargin inside the bar's right edge,
-        // because avatarStartX is width/2 - avatarSize/2.
-        val offsetX = (avatarStartX + avatarSize - horizontalMargin - minAvatarSize) * scrollRatio
+        val offsetX = collapsedOffsetX(child!!) * scrollRatio
 
         //设置位置x值
-        child!!.setX(offsetX + avatarStartX)
+        child.setX(offsetX + avatarStartX)
         child.setY(avatarStartY - offsetY)
         //改变头像大小
         val size = avatarSize - scrollRatio * (avatarSize - minAvatarSize)
@@ -87,6 +112,22 @@
         params.height = params.width
         child.setLayoutParams(params)
         return true
+    }
+
+    /**
+     * Horizontal distance from avatarStartX to the resting position, reached at ratio 1.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun collapsedOffsetX(child: CircleImageView): Float {
+        val gravity = GravityCompat.getAbsoluteGravity(collapsedGravity, ViewCompat.getLayoutDirection(child))
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> (collapsedMargin - avatarStartX).toFloat()
+            // The view shrinks from its left edge, so half the lost width keeps it centred.
+            Gravity.CENTER_HORIZONTAL -> (avatarSize - minAvatarSize) / 2
+            // The right edge lands one collapsedMargin inside the bar's right edge, because
+            // avatarStartX is width/2 - avatarSize/2.
+            else -> avatarStartX + avatarSize - collapsedMargin - minAvatarSize
+        }
     }
 
     private fun initOffsets(child: CircleImageView?, dependency: View?) {
@@ -111,4 +152,17 @@
             avatarStartY = (dependency!!.getBottom() - scrollDistance / 2 - avatarSize / 2 - halfActionBarHeight / 2).toInt()
         }
     }
+
+    companion object {
+        /**
+         * Returns the behavior attached to the given avatar, so that a screen can configure it.
+         */
+        @JvmStatic
+        fun from(view: CircleImageView): AvatarImageBehavior1 {
+            val params = view.getLayoutParams() as? CoordinatorLayout.LayoutParams
+                    ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+            return params.getBehavior() as? AvatarImageBehavior1
+                    ?: throw IllegalArgumentException("The view is not associated with AvatarImageBehavior1")
+        }
+    }
 }
